The sample chooser never shows which sample is currently chosen. Every row looks the same, and the row's select icon is looked up but never used. Callers need a way to mark one sample by its id so the list highlights that row, including when rows are recycled.

Each row's look depends only on its thumbnail, title and subtitle. `ViewHolderSample` already finds `btnSelect`, but nothing in the adapter ever touches it. So when the fragment already has a chosen sample, for example when the chooser reopens after a pick, the list cannot show it. The only contact between the screen and a choice today is the `onSampleSelected` callback, which goes one way only.

I want the adapter to hold an optional selected sample id and a public setter that stores it and calls `notifyDataSetChanged` so the rows rebind. During bind, the row compares that id with the sample's `Id` and sets two view states: activated on `itemView` and selected on `btnSelect`. I use view states rather than toggling visibility. The layout probably shows `btnSelect` all the time as an affordance, and hiding it would change the current look for every caller. With states, a row with no selection looks exactly as it does today, and state drawables in the layout decide how a chosen row appears. I leave the click handler alone. The listener probably navigates away or closes the chooser, so the caller stays in charge of the selection and calls the setter when it wants the highlight.

The state has to be set on every bind, because a recycled holder keeps the activated state from its earlier row. I set it right after fetching the sample and before the `getString` calls. Those calls throw when Thumbnail, Title or SubTitle is missing, and that would skip a later assignment. I read the id with `optString("Id", null)`, so a row without an `Id` yields null and never matches. A null selection matches nothing. The `SamplesFragment` constructor call stays unchanged.

Take a selection of "42". A row whose `Id` is "42` binds with activated and selected set to true. A row with "7" binds with both false, and a row with no `Id` also binds with false. Today, all three rows bind with no state at all. A test should also pin down that a recycled holder goes from true back to false when rebound to a different sample.

@@ -37,6 +37,16 @@
     private final int displayWidth;
 
     private final SamplesSendChooseSampleListAdapterListener listener;
+
+    /**
+     * Id of the sample shown as chosen; null marks no row.
+     */
+    private String selectedSampleId;
+
+    public void setSelectedSampleId(String selectedSampleId) {
+        this.selectedSampleId = selectedSampleId;
+        notifyDataSetChanged();
+    }
 
     public interface SamplesSendChooseSampleListAdapterListener {
         void onSampleSelected(String id, String name, String imageUrl, String templateId);
@@ -82,6 +92,12 @@
 
         try {
             final JSONObject sample = data.get(position);
+
+            // Set on every bind so a recycled row does not keep the state of its earlier sample;
+            // a row without an Id never counts as chosen.
+            boolean isSelected = selectedSampleId != null && selectedSampleId.equals(sample.optString("Id", null));
+            holder.itemView.setActivated(isSelected);
+            holder.btnSelect.setSelected(isSelected);
 
             String sampleImage = sample.getString("Thumbnail");
             // Cancels any request still loading into this recycled image view, so an earlier row's
